The add-member sheet can only invite one person at a time. If someone types or pastes several addresses into the email field, or mistypes a single one, pressing send does nothing and gives no explanation.

Let the field take several addresses, separated by commas, semicolons or white space, and invite each of them with the chosen role. If any address is malformed, send nothing and say which one is wrong. Addresses that could not be added should stay in the field for another try, with a short summary of the outcome. Inviting one valid address should give the same messages as today.

The click listener reads `et_email`, trims the text and treats whatever remains as one address. `Patterns.EMAIL_ADDRESS.matcher(email).matches()` must match the whole string, and that pattern allows neither a comma nor a space. Two good addresses typed together therefore fail the check just as a typo does. There is no else branch, so nothing is posted and nothing is shown. Adding a group of people means opening the sheet once per person, because a successful reply also calls `dismiss()`.

Splitting the text is the easy part. The harder part is that the callback is written for exactly one reply: it restores the button, toasts, reloads the members and closes the sheet, all at once. If I called the present `addMember` in a loop, the first success would close the sheet while other requests were pending, and later refusals would be dropped by the `isAdded` check. The outcome therefore has to belong to the whole batch and not to a single reply.

I introduce a small private `InviteBatch` that holds the invites of one press, a count of those added and a list of those refused. The number of answered invites is always `added + refused.size`, so the next invite to post is the one at that index, and no separate cursor can drift out of step. `addMember` takes the batch, posts its next invite, and calls `finishBatch` when none is left.

I send the requests one after another instead of all together. Posting them at once would be faster, but every request changes the member list of the same account, and I do not know how the server handles simultaneous changes to it. A sequential run also gives a connection failure a clear meaning, because everything from the failed invite onwards has no confirmed result. A single endpoint call that takes a list would be neater, but that needs a server change and the current one is enough.

Each `AddMemberData` is built when the button is pressed, from `selectedRole` and `AccountsManager.getActiveAccountId()` at that moment. The role spinner stays usable during sending, so reading `selectedRole` later could give the last people in a batch a different role from the first. Building the requests up front rules that out. I keep the address beside each request in `Invite`, so the outcome code does not depend on how `AddMemberData` exposes it.

For parsing I split on runs of commas, semicolons and white space, drop empty pieces and remove exact repeats. White space covers both line breaks from a pasted column and the surrounding blanks that `trim()` removes today. Blank input still yields no addresses and is still ignored silently. I compare repeats exactly and do not fold case, because deciding that two spellings are the same mailbox is better left to the server.

One malformed address holds back the whole batch. Sending the good ones and complaining about the rest is possible, but then a typo would produce a partial result that the user did not choose. Checking first costs nothing, since no request has been made yet. I report the problem through the field's own `error` property, because it stays attached to the text that needs correcting, whereas a toast disappears. This also gives a single mistyped address the explanation that it lacks now.

Take the text "A, B, A", where A and B stand for two well-formed addresses. Under the present lines the trimmed string is the whole text, `matches()` is false, and the press has no effect. Under the new lines the pieces are A, B and A, and `distinct()` leaves A and B. Two requests go out in that order. If both succeed, `added` is 2, the toast reads "2 users added", the members are reloaded once and the sheet closes. If B is refused with the message "Already a member", `added` is 1 and the toast reads "Added 1 of 2.", then B, a colon and that message, and the field holds only B.

Now take the single word "plainword". Today it passes the emptiness test, fails the pattern and is silently ignored. With the change it becomes the only entry in `malformed`, the field shows "Not a valid email: plainword", and no request is made. A single valid address follows the batch path with a size of 1, and I keep its texts: "User added" on success, the server's message or "Could not add user" on refusal, and the existing connection text on failure.

A connection failure ends the batch at once, because the remaining requests would most likely fail in the same way, each after its own wait. `notAdded()` returns the refused addresses followed by everything from the failed invite onwards, and `finishBatch` writes them back into the field. If three addresses are sent and the second gets no reply, the field ends up with the second and third, and the toast starts with "Added 1 of 3." Earlier refusal reasons are not repeated in that toast, but those addresses do remain in the field.

Because the field is rewritten at the end, text typed during sending would be lost. I therefore disable `et_email` together with the button in `showProgressCenter` and enable it again in `cancelProgress`. This is a small visible difference for a single invite as well. After an unsuccessful single invite the field is also rewritten with the same address, without any surrounding blanks or separators.

Closing the sheet during sending needs a decision. The present callback returns early when `isAdded` is false, but by then the only request has already left. If I kept that check at the top of `onResponse`, closing the sheet would quietly abandon the people who had not been reached yet. Posting a request needs no view, so the batch carries on, and the check moves into `finishBatch`, directly before the calls that need the view and the context. As today, a sheet that is gone shows no result and triggers no reload.

The reload of the member list now depends on `added` being greater than zero and not on complete success. After a partial result the list behind the sheet is out of date even though the sheet stays open. One reload at the end is enough for any batch size. Opening the sheet is unaffected: the fragment that calls `AddMemberDialog().show(childFragmentManager, "add_member")` needs no change, since the constructor still takes no arguments.

Tests should pin down the splitting with mixed separators and repeats, the rule that one malformed address means no request at all, and the order of the requests. With a fake API, they should also cover full success, a refusal in the middle, and a failure on the second of three, checking the toast, the field contents and whether the sheet closes. A single address deserves its own cases for success, refusal and failure, because its messages must not change. One more case should close the sheet after the first reply and check that the second request is still posted.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet where the user types an email address and picks a role, then asks the
- * server to add that address to the active account. The spinner's zero-based position plus one is
+ * Shows a bottom sheet where the user types one or more email addresses and picks a role, then asks
+ * the server to add them to the active account. The spinner's zero-based position plus one is
  * stored in selectedRole and also picks the icon shown beside it. When the send button is pressed
- * with a matching email, it posts AddMemberData through ApiClient and swaps the button for a
- * spinner. The Retrofit callback then restores the button and toasts the outcome. On success it
- * also reloads the activity's member list and closes the sheet.
+ * and every email matches, it posts one AddMemberData per address through ApiClient, one after the
+ * other, and swaps the button for a spinner. When the batch ends, the button is restored and the
+ * outcome is toasted. If anyone was added, the activity's member list is reloaded. The sheet closes
+ * when everyone was added; otherwise the remaining addresses stay in the field.
  */
 package brimedex.tech.thryll_organiser.home.dialogs
 
@@ -49,6 +50,28 @@
      */
     var selectedRole = 0
     private val TAG = AddMemberDialog::class.java.simpleName
+
+    /** One address with the request that is posted for it. */
+    private class Invite(val email: String, val request: AddMemberData)
+
+    /** An address the server did not accept, with the text to show for it. */
+    private class Refusal(val email: String, val reason: String)
+
+    /**
+     * The invites of one press of the send button. They are answered in order, so the number of
+     * answers is also the index of the next invite.
+     */
+    private class InviteBatch(val invites: List<Invite>) {
+        var added = 0
+        val refused = mutableListOf<Refusal>()
+
+        fun next(): Invite? = invites.getOrNull(added + refused.size)
+
+        /** The refused addresses, followed by those that have no answer yet. */
+        fun notAdded(): List<String> =
+            refused.map { it.email } + invites.drop(added + refused.size).map { it.email }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,23 +131,29 @@
         // The button must be bound before showProgress and hideProgress can draw on it.
         bindProgressButton(requireView().findViewById<Button>(R.id.btn_send_invite))
         requireView().findViewById<Button>(R.id.btn_send_invite).setOnClickListener {
-            val email =
-                requireView().findViewById<EditText>(R.id.et_email).text.toString().trim()
-            // After trimming, empty or blank input is ignored. Text that fails the platform email
-            // pattern is also ignored, with no message shown.
-            if (email.isNotEmpty() || !email.isBlank()) {
-
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    addMember(AddMemberData(
+            val emailField = requireView().findViewById<EditText>(R.id.et_email)
+            // Empty pieces and repeats are dropped, so blank input is ignored.
+            val emails = emailField.text.toString()
+                .split(Regex("[,;\\s]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+            val malformed = emails.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+            if (malformed.isNotEmpty()) {
+                // One malformed address holds back the whole batch, so a typo sends nothing.
+                emailField.error = "Not a valid email: ${malformed.joinToString(", ")}"
+            } else if (emails.isNotEmpty()) {
+                // The role and account are fixed here, so a later spinner change has no effect.
+                addMember(InviteBatch(emails.map { email ->
+                    Invite(email, AddMemberData(
                         null,
                         email,
                         selectedRole,
                         AccountsManager.getActiveAccountId()
                     ))
-                    // Progress can start after enqueue, because Retrofit delivers the reply later
-                    // on the main thread.
-                    showProgressCenter()
-                }
+                }))
+                // Progress can start after enqueue, because Retrofit delivers the reply later
+                // on the main thread.
+                showProgressCenter()
             }
         }
 
@@ -143,53 +172,82 @@
             gravity = DrawableButton.GRAVITY_CENTER
         }
         requireView().findViewById<Button>(R.id.btn_send_invite).isEnabled = false
-    }
-
-    /**
-     * Undoes showProgressCenter by restoring the send_invite label and re-enabling the button.
-     * Both callback paths call it first, so the user can retry.
+        // finishBatch may rewrite the field, so nothing can be typed into it until then.
+        requireView().findViewById<EditText>(R.id.et_email).isEnabled = false
+    }
+
+    /**
+     * Undoes showProgressCenter by restoring the send_invite label and re-enabling the button and
+     * the email field. finishBatch calls it for every outcome, so the user can retry.
      */
     private fun cancelProgress() {
         requireView().findViewById<Button>(R.id.btn_send_invite).hideProgress(R.string.send_invite)
         requireView().findViewById<Button>(R.id.btn_send_invite).isEnabled = true
-    }
-
-    private fun addMember(role: AddMemberData) {
-        ApiClient.getApi().addUserToAccount(role).enqueue(object : Callback<AddMemberResponse> {
+        requireView().findViewById<EditText>(R.id.et_email).isEnabled = true
+    }
+
+    /**
+     * Posts the next invite of the batch, or finishes the batch when all are answered. Each reply
+     * posts the following invite, so requests never overlap.
+     */
+    private fun addMember(batch: InviteBatch) {
+        val invite = batch.next() ?: return finishBatch(batch, false)
+        ApiClient.getApi().addUserToAccount(invite.request).enqueue(object : Callback<AddMemberResponse> {
             override fun onResponse(
                 call: Call<AddMemberResponse>,
                 response: Response<AddMemberResponse>
             ) {
-                // The reply can arrive after the sheet is gone. Without this check, requireView
-                // and requireContext below would throw.
-                if (!isAdded) return
-                cancelProgress()
                 // Success needs both a 2xx status and the body's own isSuccess flag. A 2xx reply
                 // with isSuccess false falls to the else branch.
                 if (response.isSuccessful && response.body()!!.isSuccess) {
-                    toast("User added")
-                    // Uses the activity-scoped view model, so the member list behind the sheet is
-                    // reloaded before the sheet closes.
-                    ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java).getAccountMembers()
-                    dismiss()
+                    batch.added++
                 } else {
                     // Retrofit leaves body() null for non-2xx replies, so those get the fixed
                     // text. A parsed body supplies the server's own message instead.
                     if(response.body()!=null){
-                        toast(response.body()!!.message)
+                        batch.refused.add(Refusal(invite.email, response.body()!!.message))
                     }else{
-                        toast("Could not add user")
+                        batch.refused.add(Refusal(invite.email, "Could not add user"))
                     }
                 }
+                // Needs no view, so the rest of the batch is sent even if the sheet is closed.
+                addMember(batch)
             }
 
             // Retrofit calls this for network or conversion errors, not for HTTP error codes.
             override fun onFailure(call: Call<AddMemberResponse>, t: Throwable) {
-                if (!isAdded) return
-                cancelProgress()
-                toast("Failed to join account. Please check your connection.")
+                finishBatch(batch, true)
             }
         })
+    }
+
+    /**
+     * Shows the outcome once every invite is answered, or as soon as a request fails. Addresses
+     * that were not added are left in the email field, so the user can correct or resend them.
+     */
+    private fun finishBatch(batch: InviteBatch, connectionFailed: Boolean) {
+        // The last reply can arrive after the sheet is gone. Without this check, requireView
+        // and requireContext below would throw.
+        if (!isAdded) return
+        cancelProgress()
+        if (batch.added > 0) {
+            // Uses the activity-scoped view model, so the member list behind the sheet is reloaded.
+            ViewModelProviders.of(requireActivity()).get(MainViewModel::class.java).getAccountMembers()
+        }
+        val total = batch.invites.size
+        val notAdded = batch.notAdded()
+        if (notAdded.isEmpty()) {
+            toast(if (total == 1) "User added" else "$total users added")
+            dismiss()
+            return
+        }
+        requireView().findViewById<EditText>(R.id.et_email).setText(notAdded.joinToString(", "))
+        val reason = when {
+            connectionFailed -> "Failed to join account. Please check your connection."
+            total == 1 -> batch.refused.first().reason
+            else -> batch.refused.first().let { "${it.email}: ${it.reason}" }
+        }
+        toast(if (total == 1) reason else "Added ${batch.added} of $total. $reason")
     }
 
 
